When a screen containing a CheckmarkButton is recreated, for example after a rotation, the button forgets that it was showing its checkmark. The user loses the confirmation that a test action has succeeded and may well run it again. The checkmark should still be there when the view's saved state is restored. A button that was showing its spinner must not come back as a spinner, since nothing guarantees that the work behind it is still running. If the screen has already chosen a look for the new view, that choice must win. Everything else should behave as it does now.

The three looks exist today only as child visibilities. showButton makes the button visible and sets the spinner and the icon to GONE, showCheckmark does the same but makes the icon visible, and showProgress makes the spinner visible and sets the other two to GONE. None of them records which look was asked for, so once the calls return, the only trace is in the visibility flags of the children.

Those flags do not survive recreation. The platform's saved view state does not include visibility, and the class adds nothing of its own to that state. When a screen is rebuilt, a new frame is inflated and its children take whatever visibility the layout gives them, which is probably the plain button. A checkmark that was on screen a moment earlier is gone unless the screen itself remembers to ask for it again.

That matters because of what the checkmark says. Screens use this view for lock and unlock tests, moving it between showProgress, showCheckmark and reset. The mark is the confirmation that the test went through. Losing it to a rotation makes a finished step look unfinished, and the natural reaction is to press the button again.

I could leave this to the screens, but several fragments use the view and each would need its own flag and its own restore code for something the widget already knows. The platform has a hook for exactly this: a view contributes to the hierarchy's saved state through onSaveInstanceState and gets it back in onRestoreInstanceState, keyed by its id. A view found by an id such as test_unlock takes part without any work from the caller. A frame without an id is not saved by the platform, and that limit stays.

To save the look I first need to know it. I could derive it from the icon's visibility at save time, but that cannot tell me whether anybody has chosen a look for the new view yet, and I need that on restore. So I keep an explicit look value that starts at LOOK_INITIAL, meaning that the children stand as inflated. I route the three show methods through one applyLook method that stores the value and sets all three visibilities. With both in one place, the recorded look and the visible one cannot drift apart, as they could if each method had to remember to update a field.

The resulting visibilities have to match today's exactly. The button is GONE only for progress and VISIBLE otherwise, the spinner is VISIBLE only for progress and GONE otherwise, and the icon is VISIBLE only for the checkmark and GONE otherwise. That reproduces the three present combinations, and invalidate still follows. The promise in the comment on showProgress, that no click can arrive while the spinner shows, still holds because the button is still GONE there.

The spinner is the case where faithful restoration would do harm. It hides the button completely, so a restored spinner with no work behind it would leave the user with nothing to press. Whether the work outlives the old view is up to the screen, and this class has no way to find out. I therefore save the look as it is but act only on a checkmark when restoring. A saved spinner leaves the new view as the layout inflates it, which is what happens today, and a screen whose work is still running can call showProgress itself.

Timing is the other trap. Fragments typically configure their views before the saved hierarchy state is applied, so a restore that always wins could overwrite a showProgress or showButton made during setup. Because the look starts as LOOK_INITIAL and every show call moves it off that value, I can restore only while it is still LOOK_INITIAL. The cost is that a screen which calls reset during setup keeps its plain button and gains nothing, but that is an explicit request and should be respected. Whether any current screen does this still has to be checked.

Take a frame with an id on which showCheckmark has been called, and recreate the screen. Under the present lines the saved state carries nothing about the mark, so the new icon has its inflated visibility. Under the new lines the stored look is 2. The new frame has look 0 when onRestoreInstanceState runs, both conditions hold, and showCheckmark makes the icon and button VISIBLE and the spinner GONE. The new frame then holds look 2 as well, so a second rotation keeps the mark too. If the old frame was showing progress, the stored value is 3, the comparison with LOOK_CHECKMARK fails, and the new frame stays as inflated with look 0.

The state has to survive process death as well as rotation, so it must be a real Parcelable. A small SavedState built on BaseSavedState carries the platform's own state plus one int, with a CREATOR for reading it back. It reads and writes in the same order: the superclass part first, then the look. On restore I pass getSuperState up so that the platform receives its own part unchanged. If the state is of some other type, perhaps because another view shares the id, I pass it straight to the superclass, so it is treated as it is now.

I leave text and enabled state out of the saved data. The class comment says that both come from XML attributes at construction, and screens call setEnabled from their own settings or view model. Restoring an old enabled value could contradict the current settings, and the missing checkmark does not call for it.

Tests should save one frame and restore into a fresh one. After showCheckmark the new icon is visible; after showProgress the new children keep their inflated visibilities. With a saved checkmark, calling showProgress or reset on the new frame before restoring must leave that look in place. One case should send SavedState through a Parcel to pin the read and write order, and another should check the child visibilities after each show method, since all three now depend on applyLook.

@@ -3,12 +3,15 @@
  * three looks: the plain button, the button with a checkmark, or the spinner alone. Clicks on the
  * inner button are passed on to a listener kept here, with this frame as the clicked view. The
  * enabled state is copied onto the inner button. Text, enabled state and icon tint come from XML
- * attributes at construction.
+ * attributes at construction. A checkmark that is showing goes into the saved view state, so it
+ * comes back when the view hierarchy is recreated.
  */
 package io.obdavia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,13 @@
 
 public class CheckmarkButton extends FrameLayout implements View.OnClickListener {
 
+    // No look has been chosen yet, so the children stand as the layout inflates them.
+    private static final int LOOK_INITIAL = 0;
+    private static final int LOOK_BUTTON = 1;
+    private static final int LOOK_CHECKMARK = 2;
+    private static final int LOOK_PROGRESS = 3;
+
+    private int look = LOOK_INITIAL;
     public Button button;
     public View spinner;
     public ImageView checkmarkIcon;
@@ -69,26 +79,28 @@
     }
 
     public void showButton() {
-        button.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.GONE);
-        checkmarkIcon.setVisibility(View.GONE);
-        invalidate();
+        applyLook(LOOK_BUTTON);
     }
 
     public void showCheckmark() {
-        button.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.GONE);
-        checkmarkIcon.setVisibility(View.VISIBLE);
-        invalidate();
+        applyLook(LOOK_CHECKMARK);
     }
 
     /**
      * Hides the button completely, so no click can reach onClick while the spinner is showing.
      */
     public void showProgress() {
-        checkmarkIcon.setVisibility(View.GONE);
-        spinner.setVisibility(View.VISIBLE);
-        button.setVisibility(View.GONE);
+        applyLook(LOOK_PROGRESS);
+    }
+
+    /**
+     * The only place that changes the look, so the recorded look always matches the children.
+     */
+    private void applyLook(int newLook) {
+        look = newLook;
+        button.setVisibility(newLook == LOOK_PROGRESS ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(newLook == LOOK_PROGRESS ? View.VISIBLE : View.GONE);
+        checkmarkIcon.setVisibility(newLook == LOOK_CHECKMARK ? View.VISIBLE : View.GONE);
         invalidate();
     }
 
@@ -122,4 +134,59 @@
         button.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), look);
+    }
+
+    /**
+     * Only a checkmark comes back. A restored spinner would hide the button although its work may
+     * have ended with the old view. A look chosen since construction wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (look == LOOK_INITIAL && savedState.look == LOOK_CHECKMARK) {
+            showCheckmark();
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int look;
+
+        SavedState(Parcelable superState, int look) {
+            super(superState);
+            this.look = look;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            look = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(look);
+        }
+    }
+
 }
